Printing the verify-data plot scales the width and the height separately and only shrinks the axis that does not fit. A wide plot on a portrait page is squeezed horizontally while keeping its full height, so the printout looks stretched compared with the screen. Users who compare shapes or slopes on paper need an option to print the plot with its on-screen proportions. The option should also account for the page-number footer when it is on. The current independent per-axis scaling must remain the default, so existing printouts do not change.

Today `print` starts with `scaleX` and `scaleY` at 1.0. It sets each one on its own: when the plot's width is at least the imageable width, `scaleX` becomes `pageWidth / plotWidth`, and the height is handled the same way. The comment above the method states the result plainly. An 800-wide plot on a 500-wide page gets `scaleX` 0.625. If that plot is 600 tall and the page height is 720, `scaleY` stays 1.0. The plot comes out 500 by 600 instead of the 500 by 375 that would match the screen. Curves look steeper on paper than on screen, which is misleading for a plot used to check and edit data.

A second place also sets the vertical factor. When the page-number footer is on, `pageHeight` loses two line heights after the date and page number are drawn, and `scaleY` is set again if the plot no longer fits. That fix changes only the vertical axis too. With a 700-tall, 400-wide plot, a 500-wide page, and an imageable height that drops from 720 to 688, the result is `scaleX` 1.0 and `scaleY` about 0.983, so the shape is slightly distorted even there.

I want an opt-in flag on the panel, off by default, with a getter and setter next to `getPrintProperties`. Per-axis scaling stays the default because callers build printouts that already match expectations, and the print path through the dialog must give exactly what it gives today. I am not putting the flag into `PrintProperties`. That class belongs to the shared graphics library, as does its page-setup dialog, so I would have to change a type this file only consumes. A plain field on this panel is the smallest place where the option makes sense. The dialog that owns the panel can wire it to a menu item or a preference later.

With the flag set, I compute one factor. It is the smaller of `pageWidth / plotWidth` and the usable height divided by `plotHeight`, capped at 1.0 so the plot is still never enlarged. Both `scaleX` and `scaleY` get that factor. This must happen before `plotWidthOnPage` is computed. The title is centered within `plotWidthOnPage`, and the page number is placed under its middle, so both need the final horizontal factor. If I applied the uniform factor only at the end, next to the footer adjustment, the title would be centered over a width the plot no longer has.

Because the factor has to be known before the title is drawn, the footer cannot be handled after the fact as the existing code does. So when the flag is set and the page-number footer is enabled (`_useLocalPageFormat` and `usePageNumber()`), I subtract the same two line heights up front when computing the usable height. I take the line height from `g2.getFontMetrics()` at that point. Nothing changes the font between there and where `fontHeight` is measured, so it is the same value. Later, in the footer block, the old recomputation of `scaleY` has to be skipped when the flag is set. Otherwise it would overwrite the uniform factor with a vertical-only one. The condition there gains a `!_keepPrintAspectRatio` test. With the flag off, that block behaves exactly as before, including the `pageHeight` reduction.

I considered taking the smaller of the two already-computed per-axis factors. That would be almost right, but it misses the footer, because at that point `scaleY` does not yet know about the two lines. Deriving the factor from the ratios is no more code and handles both cases in one place.

Now the edge cases. If the plot has zero width, for example before it has ever been laid out, the existing code leaves `scaleX` at 1.0 because 0 is not at least a positive page width. In my branch, `pageWidth / plotWidth` is positive infinity in double arithmetic, so the minimum falls to the other ratio or to 1.0, and nothing divides by zero as an integer. The same holds for a zero height. If the footer leaves a usable height of zero or less, the ratio would be zero or negative, so I only use the height ratio when the usable height is positive. In that case the width ratio alone decides, which is no worse than what the existing code does on such a page. The undo step `g2.scale(1 / scaleX, 1 / scaleY)` still works because both factors stay positive.

Now the examples with the flag set. The 800-by-600 plot on a 500-by-720 page with no footer gets 0.625 on both axes and prints 500 by 375, and the title is centered within 500 pixels as before. The 400-by-700 plot with the footer on gets a usable height of 688, so the factor is the minimum of 1.25, 688/700 and 1.0, about 0.983. `plotWidthOnPage` becomes about 393, so the title and the page number center over the narrower plot. With the flag off, both examples print exactly as they do now.

The comments need attention too. The method comment says the aspect ratio can change, and the footer comment says `scaleY` is recomputed. Both stay true for the default, but each must mention the new mode so they do not mislead.

A test should pin down the default as unchanged and check the flagged path. With a page format of known imageable size and a panel of known size, a recording `Graphics2D` can capture the scale passed to `scale`. Off, it must see 0.625 and 1.0 for the first example. On, it must see 0.625 twice. A third case with page numbers enabled and the flag on should see equal factors below the footer-free value.

@@ -98,6 +98,11 @@
      * Assigned only here, so in this class the frame and footer depend on _printProperties alone.
      */
     private boolean _useLocalPageFormat = true;
+    /**
+     * When set, print scales both axes by the same factor so the plot keeps its on-screen
+     * proportions. Off by default, which keeps the independent per-axis scaling.
+     */
+    private boolean _keepPrintAspectRatio = false;
 
     VerifyDataPlotPanel() {
         super(new GridBagLayout());
@@ -316,10 +321,12 @@
     }
 
     /**
-     * Printable-style callback for a single page; any index above 0 returns NO_SUCH_PAGE. Each
-     * axis is scaled down separately, never up, so the plot's aspect ratio can change. An 800-wide
-     * plot on a 500-wide page gets scaleX 0.625, while a shorter-than-page height keeps scaleY
-     * 1.0.
+     * Printable-style callback for a single page; any index above 0 returns NO_SUCH_PAGE. By
+     * default each axis is scaled down separately, never up, so the plot's aspect ratio can change.
+     * An 800-wide plot on a 500-wide page gets scaleX 0.625, while a shorter-than-page height keeps
+     * scaleY 1.0. When the aspect ratio is kept, both axes use the smaller of the width and height
+     * factors, still never above 1.0, and the height taken by the page-number footer is allowed for
+     * up front, so the same plot gets 0.625 on both axes.
      */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex, String title) {
         if (pageIndex > 0)
@@ -344,6 +351,21 @@
 
         if (plotHeight >= pageHeight) {
             scaleY = pageHeight / plotHeight;
+        }
+
+        if (_keepPrintAspectRatio) {
+            // The footer lines are subtracted here, before the title is centered, because the
+            // title and page number are placed using the final horizontal scale.
+            double usableHeight = pageHeight;
+            if (_useLocalPageFormat && _printProperties.usePageNumber()) {
+                usableHeight -= 2 * g2.getFontMetrics().getHeight();
+            }
+            double scale = Math.min(1.0, pageWidth / plotWidth);
+            if (usableHeight > 0) {
+                scale = Math.min(scale, usableHeight / plotHeight);
+            }
+            scaleX = scale;
+            scaleY = scale;
         }
 
         double plotWidthOnPage = plotWidth * scaleX;
@@ -391,7 +413,8 @@
         // The date goes at the bottom left and the page number is centered under the plot. The
         // usable height then loses two line heights, and scaleY is recomputed when the plot no
         // longer fits. A 700-tall plot on a page that shrinks from 720 to 688 gets scaleY of about
-        // 0.983.
+        // 0.983. When the aspect ratio is kept, the footer was already allowed for and both scales
+        // are left alone here.
         if (_useLocalPageFormat && _printProperties.usePageNumber()) {
             String pageStr = "Page: " + (pageIndex + 1);
             int pageStrLen = g.getFontMetrics().stringWidth(pageStr);
@@ -400,7 +423,7 @@
                     (int) (pageHeight - fontDesent));
             pageHeight -= 2 * fontHeight;
 
-            if (plotHeight >= pageHeight) {
+            if (!_keepPrintAspectRatio && plotHeight >= pageHeight) {
                 scaleY = pageHeight / plotHeight;
             }
         }
@@ -422,6 +445,20 @@
 
     public PrintProperties getPrintProperties() {
         return _printProperties;
+    }
+
+    /**
+     * True when print scales both axes by the same factor, keeping the plot's proportions.
+     */
+    public boolean isKeepPrintAspectRatio() {
+        return _keepPrintAspectRatio;
+    }
+
+    /**
+     * Chooses between uniform scaling (true) and the default per-axis scaling (false) for print.
+     */
+    public void setKeepPrintAspectRatio(boolean keepPrintAspectRatio) {
+        _keepPrintAspectRatio = keepPrintAspectRatio;
     }
 
     public void pageSetupAction(JFrame frame) {
